When a response carries one of the three login error codes, the request always hands itself over to the automatic login, and the caller hears nothing. A background refresh therefore cannot stay quiet, and a screen that wants to show its own prompt or repeat the call in its own way has no chance to do so.

Let a caller choose, for a single request, to be told about such a response, with the error code and the body, and to decide whether the automatic login still goes ahead. Requests that do not ask for this must behave exactly as they do today.

The delivery code reads errorCode from the JSON body and compares it with channel4ctp-0034, channel4ctp-0033 and channel4ctp-0032. On a match it logs the code, fills a RequestBean and passes it on to AutoLoginRequest. The header comment states the consequence plainly: for those codes the listener gets nothing. That suits a screen where the user is waiting for an answer and a login in between is acceptable, but it is the only behaviour on offer.

The gap is that nobody outside this class learns that the handover happened. A caller holds a response listener and an error listener, and at that moment neither is called. A periodic refresh that would rather skip a round than trigger a login cannot say so, and a screen that keeps a progress indicator up cannot tell a slow answer from a login under way.

There is a second reason to give callers a say. According to the header, the bean receives the URL, the listeners and the params; the HTTP method is not among them. AutoLoginRequest builds an ApiStringRequest with Request.Method.POST from bean.getUrl(), so a call that started as a GET probably comes back as a POST after the login. I leave that alone, because it belongs to the other class, but a caller for whom the difference matters should be able to step in first and repeat the call itself.

I considered a plain boolean that switches the automatic login off and sends the body to the normal response listener. It is smaller, but it makes every response listener inspect errorCode again to tell a login answer from real data, and it fixes the decision before the answer has arrived. A screen often only knows at delivery time whether it is still in front. A callback that returns a boolean covers both needs: returning true always amounts to switching the login off, and returning false lets it proceed.

Calling the error listener instead is the other obvious candidate, and I reject it. The error listener is also stored in the bean for the later request, so it could fire once for the login code and again for a failure after the login. Existing error listeners would also start seeing a case they have never had to handle. A separate interface, LoginRequiredListener, keeps both existing listeners to their present meaning.

The listener is set through a setter and not through another constructor. BaseActivity, BaseFragment and BaseRequest already create these requests with the existing constructors, and MapParamRequest extends the class, so leaving the constructors untouched keeps all of them compiling. The setter returns the request, which lets a caller chain it onto the construction. The field starts as null, and with null the question to the caller always answers false, so the handover proceeds as it does now.

The question goes right after the log line and before the bean is created. Logging first means the code is recorded whichever way the caller decides, and asking before the bean exists means that a true answer leaves nothing half prepared. Take the body {"errorCode":"channel4ctp-0033"}. Today it logs "net error : channel4ctp-0033" and goes straight on to build the bean. With a listener that returns true, the same line is logged, the listener receives "channel4ctp-0033" together with the full body, and delivery ends there. With a listener that returns false, or with none, the bean is built as before.

A body such as {"errorCode":"0"} matches none of the three codes, so it never enters this branch and the new listener is not consulted, even when one is set. The same goes for a JSON object without errorCode, since optString then yields an empty string. The header also promises that blank bodies and bodies that are not JSON objects pass through unchanged, and that promise stands, because the question is only asked inside the branch for the three codes.

One limit deserves to be written down. The new listener belongs to the request it is set on and does not travel in the RequestBean. If the caller returns false and the request sent after the login is answered with a login code again, that second answer probably goes to the automatic login without asking anyone. Carrying the listener along would need a new bean property and a change in AutoLoginRequest, which is more than this option needs, so the header and the setter's comment both state it.

When the listener returns true, responsibility moves to the caller entirely: neither the response listener nor the error listener is called. The interface comment has to say this clearly, because a caller that returns true and forgets to hide its progress indicator would leave it up. That is also why the listener gets the whole body and not just the code, so that it can show a message from it or forward it to its own response handling.

A test should pin down four cases with a recording listener: a login code with true, where no AutoLoginRequest starts and the response listener stays silent; a login code with false, where the handover takes place; a login code with no listener, which must match the false case; and an ordinary body with a listener set, where only the response listener is called. The first case should run for all three codes and check that the code and body arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Volley request whose body is decoded as a UTF-8 string and delivered to a listener, unless the
- * JSON errorCode is one of three channel4ctp codes. For those codes the listener gets nothing; the
- * URL, listeners and params go into a RequestBean handed to AutoLoginRequest. Blank bodies, and
- * bodies that are not a JSON object, pass through unchanged.
+ * JSON errorCode is one of three channel4ctp codes. Those codes go first to the request's
+ * LoginRequiredListener, if one is set; when it returns true, nothing more happens. Otherwise the
+ * response listener gets nothing, and the URL, listeners and params go into a RequestBean handed to
+ * AutoLoginRequest. The LoginRequiredListener is not part of that bean. Blank bodies, and bodies
+ * that are not a JSON object, pass through unchanged.
  */
 package com.icbc.sd.estate.upload;
 
@@ -28,6 +30,8 @@
     private final Response.Listener<String> responseListener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    // Null by default: every login code then starts the automatic login.
+    private LoginRequiredListener loginRequiredListener;
 
     public ApiStringRequest(String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET; params stay null.
@@ -40,6 +44,19 @@
         this.params = params;
         this.responseListener = responseListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that is asked before the automatic login starts. Call this before the
+     * request is added to a queue. The listener belongs to this request only: the RequestBean does
+     * not carry it, so a request built from the bean after the login starts without one.
+     *
+     * @param loginRequiredListener the listener to ask, or null to always log in automatically
+     * @return this request, so that the call can be chained after the constructor
+     */
+    public ApiStringRequest setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+        return this;
     }
 
     @Override
@@ -60,6 +77,15 @@
         deliverStringResponse((String) o);
     }
 
+    /**
+     * Asks the caller's listener, if there is one, whether it deals with the login code itself.
+     * Without a listener the answer is always false.
+     */
+    private boolean isHandledByCaller(String errorCode, String responseBody) {
+        return loginRequiredListener != null
+                && loginRequiredListener.onLoginRequired(errorCode, responseBody);
+    }
+
     protected void deliverStringResponse(String responseBody) {
         if (StringUtils.isNotBlank(responseBody)) {
             try {
@@ -68,6 +94,11 @@
                 String errorCode = new JSONObject(responseBody).optString("errorCode");
                 if ("channel4ctp-0034".equals(errorCode) || "channel4ctp-0033".equals(errorCode) || "channel4ctp-0032".equals(errorCode)) {
                     LogUtils.log("net error : " + errorCode);
+                    // The caller may deal with the missing login itself, for example to keep a
+                    // background refresh quiet.
+                    if (isHandledByCaller(errorCode, responseBody)) {
+                        return;
+                    }
                     RequestBean requestBean = new RequestBean();
                     requestBean.setUrl(url);
                     requestBean.setmListener(responseListener);
@@ -97,4 +128,20 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Decides what happens to a response that carries one of the login codes. It is called at
+     * delivery, in the thread in which the response listener would be called.
+     */
+    public interface LoginRequiredListener {
+
+        /**
+         * @param errorCode    the login code found in the response
+         * @param responseBody the whole response body, including the code
+         * @return true if the caller handles the response: no automatic login starts, and neither
+         *         the response listener nor the error listener is called; false to go on with the
+         *         automatic login
+         */
+        boolean onLoginRequired(String errorCode, String responseBody);
+    }
 }
